The effect tests can pass or fail for the wrong reason in several edge cases. The purge check succeeds even if the layout was never cached. Scanning the entities can break when one disappears halfway, and a short-lived effect can be missed between two looks. Fewer than three monsters ends in a bare index error. The cooldown test leaves its skill cooling for whichever test comes next. The tests should hold up in these cases and say plainly what is missing, so that a red or green result can be trusted. No existing check may be weakened.

The weakest spot is the purge check. It reads `layouts.get("1")` into `layout`, calls `AutoEffect.purgeFrameSets()` and asserts that `layouts.get("1")` is still the same object. If nothing was ever cached under "1", both reads give null, and `assertSame(null, null)` passes. So a cache that never received the layout looks exactly like one that kept it. Asserting that `layout` is not null before the purge closes that hole, and the same-object check keeps its wording and its meaning.

The check on id 7 has a similar gap. It caches a layout with `cacheFrameSet((short) 7, new byte[5])` and asserts that "7" has an entry. That only proves something if "7" was empty just before. Its own message speaks of a placeholder that was purged, so I take an empty slot after the purge to be the intended premise, and I assert it with `assertNull`. If an entry for "7" were already there, the present lines would pass even if `cacheFrameSet` did nothing; with the premise stated, they fail at the right place.

Next is `hasEntity`. It compares the index with `Entity.entities.size()` and then calls `elementAt(i)` as a separate step. The test polls while the game runs, so another thread can probably remove an entity between the two. With five entities and `i` at 4, a removal in that gap leaves four, and `elementAt(4)` throws an index error instead of answering true or false. A removal earlier in the list can also shift an element past the index, so that it is skipped.

I hold the monitor of `Entity.entities` for the whole scan. The list has the methods of a `java.util.Vector`, and a `Vector` locks on itself in `size`, `elementAt` and its removals, so the scan then sees one steady list. That the field really is a `Vector` is an inference from those calls and still has to be checked. Catching the index error and trying again would be the alternative, but it would not help with a skipped element. The lock is held only for a short loop and nothing inside it waits, so I see little danger of stalling the game.

The wait for the lightning has its own race. The loop ends once `hasEntity(ChainLightning.class)` is true, and the assertion then asks a second time. A lightning is probably a brief effect; if it ends between those two looks, the test fails although it saw what it was waiting for. I want the first sighting to settle the matter, so the wait returns as soon as the entity is found and only fails after the last try. It keeps the present 100 rounds of 20 ms, and the failure names the class that never came.

The `AutoEffect` assertion is the opposite case: it has no wait at all. It follows directly on the check that the image is kept. If the game stores the image first and adds the effect a moment later, a single look can come too early. Using the same wait there covers that order, and when the effect is already present it costs nothing. It does not cover an effect that came and went before the image was seen, but the single look does not cover that either.

The selection of monsters takes elements 0 to 2 of `Battle.monsters` without checking that there are three. With two monsters, the present loop adds both and then fails in `elementAt(2)` with an index error that says nothing about the premise. Now the test gives the monsters the same 2 s to arrive and then asserts the count, so two monsters yield "three monsters are needed, 2 there". I do not lower the number to what is available, because the hero's target list is asserted to hold three.

The cooldown test sets `skill.startTime` to the current time and leaves it there. JUnit does not promise to run methods in source order, so this can happen before the attack test, which selects skill 1. That is probably the same skill as `skills.elementAt(1)`, and a skill that is cooling down may well refuse the attack.

I remember the start time the skill had and put it back in a `finally`, so it is restored even when a colour assertion fails. Resetting it to 0 would be simpler, but it would wipe a genuine cooldown left by an attack that ran earlier, and a test should leave the hero as it found him. Both samples, 0xffffff when ready and 0x333333 or 0x444444 when cooling, stay as they are.

All of this stays within the tests; no game class needs to change. The one cost is that a run without an effect or without enough monsters now takes up to 2 s longer to fail. I prefer that to a quick answer that can be wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,26 @@
     }
 
     private static boolean hasEntity(Class type) {
-        for (int i = 0; i < Entity.entities.size(); i++) {
-            if (type.isInstance(Entity.entities.elementAt(i))) {
-                return true;
+        // The game adds and removes entities meanwhile, so the list is held for the whole scan.
+        synchronized (Entity.entities) {
+            for (int i = 0; i < Entity.entities.size(); i++) {
+                if (type.isInstance(Entity.entities.elementAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** Waits up to 2 s for an entity of the type; one sighting is enough, it may be gone soon. */
+    private static void awaitEntity(Class type) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (hasEntity(type)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("no " + type.getName() + " came", hasEntity(type));
     }
 
     @Test
@@ -62,16 +77,18 @@
         // The first three monsters are selected, and the hero's target list is then asserted to
         // hold three.
         AutoPlayer.selectedMonsters.removeAllElements();
+        for (int i = 0; i < 100 && Battle.monsters.size() < 3; i++) {
+            Thread.sleep(20);
+        }
+        int count = Battle.monsters.size();
+        assertTrue("three monsters are needed, " + count + " there", count >= 3);
         for (int i = 0; i < 3; i++) {
             AutoPlayer.selectedMonsters.addElement(Battle.monsters.elementAt(i));
         }
         Connection.getInstance().selectSkill(1);
         Handset.server().mark();
         Connection.getInstance().attack(AutoPlayer.selectedMonsters, AutoPlayer.selectedPlayers, 1);
-        for (int i = 0; i < 100 && !hasEntity(ChainLightning.class); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(hasEntity(ChainLightning.class));
+        awaitEntity(ChainLightning.class);
         assertEquals(3, Hero.getLocal().targets.length);
 
         Connection.getInstance().attack(AutoPlayer.selectedMonsters, AutoPlayer.selectedPlayers, 1);
@@ -83,17 +100,20 @@
             Thread.sleep(20);
         }
         assertNotNull("the image is kept", RecordStore2.load("effauto 1"));
-        assertTrue(hasEntity(AutoEffect.class));
+        // The effect may be added a moment after its image is kept.
+        awaitEntity(AutoEffect.class);
         drawnAt(0, 0);
         Thread.sleep(200);
         Field field = AutoEffect.class.getDeclaredField("frameSetCache");
         field.setAccessible(true);
         Hashtable layouts = (Hashtable) field.get(null);
         Object layout = layouts.get("1");
+        assertNotNull("the effect's layout is cached before the purge", layout);
         // Layout "1" survives the purge as the same object; the cache keys are the ids as strings,
         // so id 7 is stored under "7".
         AutoEffect.purgeFrameSets();
         assertSame("a layout in use stays", layout, layouts.get("1"));
+        assertNull("no layout 7 before it is cached", layouts.get("7"));
         AutoEffect.cacheFrameSet((short) 7, new byte[5]);
         assertNotNull("a layout whose placeholder was purged is kept", layouts.get("7"));
     }
@@ -101,12 +121,18 @@
     @Test
     public void aSkillCoolingDownIsGreyedOnItsIcon() throws Exception {
         CooldownIndicator skill = (CooldownIndicator) Hero.getLocal().skills.elementAt(1);
-        // startTime 0 means ready. The sample point 320 - 14 - 22 = 284, 20 is white; with
-        // startTime now, it reads 0x333333 or 0x444444.
-        skill.startTime = 0;
-        assertEquals("ready: the blank icon", 0xffffff, drawnAt(320 - 14 - 22, 20));
-        skill.startTime = System.currentTimeMillis();
-        int color = drawnAt(320 - 14 - 22, 20);
-        assertTrue(Integer.toHexString(color), color == 0x333333 || color == 0x444444);
+        // The hero is shared by the tests, so the skill gets its own start time back at the end.
+        long startTime = skill.startTime;
+        try {
+            // startTime 0 means ready. The sample point 320 - 14 - 22 = 284, 20 is white; with
+            // startTime now, it reads 0x333333 or 0x444444.
+            skill.startTime = 0;
+            assertEquals("ready: the blank icon", 0xffffff, drawnAt(320 - 14 - 22, 20));
+            skill.startTime = System.currentTimeMillis();
+            int color = drawnAt(320 - 14 - 22, 20);
+            assertTrue(Integer.toHexString(color), color == 0x333333 || color == 0x444444);
+        } finally {
+            skill.startTime = startTime;
+        }
     }
 }
